The settings data test only walks the confirming side of each data dialog. Declining a backup, a cleanup or a restore is never exercised, even though those are the choices meant to protect a user's records. A regression where cancelling still wipes data or writes a backup would go unnoticed. The test also never checks the wallet balances after a restore, so a restore that double-counts or loses an account's balance would pass. The test should cover the cancel path of all three actions and confirm that account balances are still correct after a restore.

The test seeds a completed task and one income transaction of 9.00 on the "Alipay" account, opens the "me" page, and runs four flows: restore with no backup, backup, cleanup and restore. For each one it taps the row, presses `DialogInterface.BUTTON_POSITIVE`, and compares `toast()` with the expected string. After cleanup it checks that `loadWalletEvents` gives nothing for "Alipay" while `accounts.get(1).getSignedBalance()` is still 9.00. After restore it checks that exactly one event is back. The about dialog is checked last.

Every dialog in that sequence is confirmed, and none is declined. The confirmation dialogs exist so that a user can back out of a destructive action. If a handler were wired to the wrong button, or the work ran before the dialog was even answered, the test would not catch it. Cleanup deletes events and restore overwrites the database, so these are exactly the two cases where a wrong cancel would lose data. A backup that is written on cancel is less harmful but would still be wrong.

I want to prove each cancel with data, not with a toast. I don't know what `toast()` returns when no new toast was shown, and asserting on it would only test the helper. The database state is the real contract, and `loadWalletEvents`, `loadWalletAccounts` and the `backup_data_is_not_exists` message are all already in use here, so every check can rest on calls the file already makes.

The backup cancel fits right after the first "no backup" restore. I tap backup, press `BUTTON_NEGATIVE`, then tap restore and confirm. If the cancel wrote nothing, the toast is again `backup_data_is_not_exists`. If a cancelled backup still copied the file, the restore would report success, so this order pins the behaviour exactly. The real backup comes next, so nothing later in the test changes.

The cleanup cancel goes after the successful backup and before the real cleanup. I tap cleanup, decline, and load "Alipay" events into a fresh list, because `events` is only declared later and I don't want to reorder that. Today the test never loads events before cleanup, so this also confirms the seeded transaction was there to begin with. That gives the later emptiness check some meaning. With the seeded data the fresh list should hold one entry. After a wrongful cleanup it would hold zero.

The restore cancel goes after the cleanup assertions. At that point a backup with the transaction exists and the live data is empty. Declining restore and reloading into `events` must leave it empty. If the restore ran anyway, one event would appear and `events.isEmpty()` would fail. `events` is still empty from the cleanup check at that point, so loading into it again cannot give a false pass from leftover entries. The real restore that follows loads into the same list and still expects a size of 1, so that check keeps its meaning.

The balance check belongs after the existing `assertEquals(1, events.size())`. The backup was taken when the Alipay balance was 9.00, and cleanup left the balance at 9.00 while removing the event. A correct restore brings back the backed-up file, where the balance is 9.00 with one event behind it. If restore replayed the restored event on top of the kept balance, the balance would read 18.00. If it lost account state, the value would drift some other way. I read into a new `restored` list rather than reusing `accounts`, since `loadWalletAccounts` probably appends. Index 1 matches the one the test already uses for Alipay.

No existing assertion is removed or loosened, and the order of the confirming flows stays the same. The javadoc about the first test's database file still holds, because the new steps use the same store and the same backup. The new steps only add dialog round trips, which rely on `press` acting on the most recent dialog, as the existing steps already do. The about-dialog section is untouched.

@@ -44,9 +44,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.backup_data_is_not_exists), toast());
 
+        // cancelling a backup writes nothing, so restore still finds no backup
+        tap(backup);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        tap(restore);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(text(R.string.backup_data_is_not_exists), toast());
+
         tap(backup);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.backup_data_successful), toast());
+
+        // cancelling cleanup keeps the income event
+        tap(activity.findViewById(R.id.cleanup_data));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        List<Transaction> kept = new ArrayList<>();
+        store.loadWalletEvents(kept, "Alipay", 20);
+        assertEquals(1, kept.size());
 
         tap(activity.findViewById(R.id.cleanup_data));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -57,11 +71,21 @@
         store.loadWalletAccounts(accounts);
         assertEquals(new BigDecimal("9.00"), accounts.get(1).getSignedBalance());
 
+        // cancelling restore leaves the cleaned-up state alone
+        tap(restore);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        store.loadWalletEvents(events, "Alipay", 20);
+        assertTrue(events.isEmpty());
+
         tap(restore);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.restore_data_successful), toast());
         store.loadWalletEvents(events, "Alipay", 20);
         assertEquals(1, events.size());
+        // the restored balance matches the backup, not counted twice
+        List<Account> restored = new ArrayList<>();
+        store.loadWalletAccounts(restored);
+        assertEquals(new BigDecimal("9.00"), restored.get(1).getSignedBalance());
 
         tap(activity.findViewById(R.id.about_quicknotes));
         TextView title = dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
